When a node is fixed to a value or becomes a new pivot, it walks its registered rows and asks each one to update itself. Each row probably unregisters itself from the node during that update, so the list shrinks and shifts under the loop. As a result some rows are never updated and others are updated twice, leaving rows that still refer to a node that is already fixed. Every registered row should be notified exactly once. Listener slots that are no longer in use should also stop holding rows.

The node keeps its dependent rows in a plain array, `listeners`, together with a live count, `listenerCount`. `updateProgress` and `dispatchReset` read `listenerCount` into a local `count` once. They then index `listeners[j]` from 0 up to that cached count and call `updateRowFrom` or `updateFromRow` on each row. At the end they set `listenerCount = 0`.

The problem lies in what those callbacks do to the same array. The row code calls `variable.removeListener(this)` and `simplexRow.pivot.removeListener(this)`. That is most likely inside exactly the update methods invoked here, since a row that substitutes a node away no longer depends on it. `removeListener` finds the row, shifts every later entry one slot left and decrements `listenerCount`. So the array the loop is walking gets rearranged while the loop index keeps moving forward over the old cached bound.

Take three listeners A, B and C, so `listenerCount` is 3 and the loop runs j = 0, 1, 2. At j = 0, A updates and removes itself, and the array becomes [B, C, C] with count 2. At j = 1 the loop reads C, which updates and removes itself. The array stays [B, C, C] with count 1, because the shift loop has nothing to move. At j = 2 the loop reads the stale C in slot 2 and calls it a second time. B is never told that the node was fixed, so it keeps a reference to a node whose value is now final. In `dispatchReset` the same thing means a row keeps the old pivot instead of the new definition from `pivotNext`. This is a correctness bug in the solver, not a cosmetic one.

The fix I want keeps the current contract that the node ends with zero listeners, but makes the walk independent of mutation. Before dispatching I take a copy of the first `listenerCount` entries with `Arrays.copyOf`. I iterate over that copy and clear the live list afterwards. With the copy, the example yields A, B and C each exactly once. The removals still happen on the live array, where they do no harm, and the clear at the end leaves the node in the same empty state as today.

I considered two alternatives. One is to walk the array backwards, which survives removals of the current element. It would still break if a callback removed a different row, and it would reverse the notification order, which could change pivot choices downstream. The other is to decrement `j` whenever `listenerCount` shrinks, but that ties the loop to an assumption about which row got removed. Another option is to zero the count before dispatch and leave the live list for the callbacks to refill. That would let a row that re-registers during the callback survive, whereas today such an entry is wiped by the final `listenerCount = 0`. I don't want to change that outcome, so the clear stays after the loop. A snapshot is the simplest approach that is correct whatever the callbacks do, and it keeps the original order. The snapshot costs one small allocation per fix or pivot, which is cheap next to the row updates themselves.

A second weakness sits beside this one. Both dispatch methods end by setting `listenerCount = 0` without clearing the slots. `removeListener` shifts entries left but leaves the last old slot pointing at a row. Rows that are gone therefore stay reachable from the node. A later `reset` only nulls slots below the current count, so it cannot reach them either. Since I am already touching how the list empties, I will add one private helper that nulls every live slot and zeroes the count. The two dispatch methods and `reset` will all use it. `removeListener` will also null the slot it vacates. Together these ensure that no slot at or beyond `listenerCount` ever holds a row, so clearing up to the count really clears everything.

Nothing visible to callers changes apart from the fix itself. `addListener` and `removeListener` keep their signatures and duplicate handling. `compareTo`, `toString` and the field set stay as they are. `updateProgress` still sets `progress`, `active` and `index = -1` before notifying anyone, so rows that read `variable.active` or `variable.progress` during the callback see the same values as today. `reset` still leaves `listenerCount` at 0 and resets the other fields in the same order.

There are edge cases. With zero listeners the copy is empty, the loop does nothing and the clear is a no-op, which matches today. With one listener the old code already worked, and the new code gives the same result. If a callback calls `addListener` on this node with a new row, the row is written into the live array and then wiped by the final clear, which is the same net effect as now. A callback that removes a row not yet visited would be skipped by nothing in the new code, because the copy still holds it. That row would still be notified, which matches the rule that every row registered at dispatch time hears about the change.

A test should register three rows whose update removes them from the node. It should then call `updateProgress` and check that each row received exactly one update and that `listenerCount` is 0. It should repeat this for `dispatchReset`. A second test should add two rows, remove the first and check that slot 1 is null. A third should dispatch and confirm that the former slots are null, so `reset` leaves nothing behind.

@@ -31,20 +31,22 @@
     public final void updateProgress(SolverContext cache, float value) {
         progress = value;
         active = true;
-        int count = listenerCount;
         index = -1;
-        for (int j = 0; j < count; j++) {
-            listeners[j].updateRowFrom(cache, this, false);
+        // Rows unregister themselves from this node while updating, which shifts
+        // the live array; walk a stable copy so every row is visited exactly once.
+        SimplexRow[] pending = snapshotListeners();
+        for (int j = 0; j < pending.length; j++) {
+            pending[j].updateRowFrom(cache, this, false);
         }
-        listenerCount = 0;
+        clearListeners();
     }
 
     public final void dispatchReset(SolverContext cache, SimplexRow pivotNext) {
-        int count = listenerCount;
-        for (int i = 0; i < count; i++) {
-            listeners[i].updateFromRow(cache, pivotNext, false);
+        SimplexRow[] pending = snapshotListeners();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].updateFromRow(cache, pivotNext, false);
         }
-        listenerCount = 0;
+        clearListeners();
     }
 
     public final void addListener(SimplexRow row) {
@@ -70,9 +72,22 @@
                     listeners[i] = listeners[i + 1];
                 }
                 listenerCount--;
+                listeners[listenerCount] = null;
                 return;
             }
         }
+    }
+
+    private SimplexRow[] snapshotListeners() {
+        return Arrays.copyOf(this.listeners, this.listenerCount);
+    }
+
+    private void clearListeners() {
+        int count = listenerCount;
+        for (int i = 0; i < count; i++) {
+            listeners[i] = null;
+        }
+        this.listenerCount = 0;
     }
 
     @Override
@@ -94,13 +109,7 @@
         this.index = -1;
         this.progress = 0.0F;
         this.active = false;
-        int count = listenerCount;
-
-        for (int i = 0; i < count; i++) {
-            listeners[i] = null;
-        }
-
-        this.listenerCount = 0;
+        clearListeners();
         this.flags = 0;
         this.dirty = false;
         Arrays.fill(this.tempMatrix, 0.0F);
